Leaving reorder mode on the queue screen can send the player a wrong queue order. If the user turns reorder mode on and off without dragging, the player gets an empty order. If they drag in one session and not the next, the old order is sent again, even after items were removed or the queue was cleared. A clip removed after a drag also comes back in the order sent on exit. Leaving reorder mode should send only the current session's latest drag, without removed clips, so the player's queue stays in step with the list.

The view model keeps the latest dragged order in reorderedList. Each call to reorderQueue with a non-null list replaces its contents with the items it is given and forwards the same items to the repository. When onReorderClicked is called while reorderSelected holds true, reorderedList is passed to audioManager.reorderOmnyQueue, and then the flag is flipped. The list is emptied only when reorderQueue refills it, and nothing records whether a drag actually happened in the session that is ending.

That causes three separate failures. First, if the user enters reorder mode and leaves it without dragging anything, and has never dragged before, reorderedList is still the empty ArrayList from construction. The audio manager is then asked to reorder its queue to an empty order. Second, if the user dragged in an earlier session, the order from that drag is still there. Leaving a later session without a drag resends it, even if the queue has changed since then. Third, clearQueue turns reorderSelected back to false but leaves reorderedList as it was. removeItemFromQueue does the same: it only tells the repository and leaves the removed clip in the stored order.

A concrete case. The queue is A, B, C. In a first session the user drags to B, A, C and leaves, and the audio manager receives B, A, C. The user then removes A, and the repository drops it. In a second session they only look, and then leave. Today the audio manager receives B, A, C again, so a clip that was removed is put back into the player's queue order. With the fix, leaving the first session sends B, A, C and empties the stored order, and leaving the second session sends nothing. In the simplest case, on then off with no drag, the player gets an empty list today and gets no call at all afterwards.

There is also an aliasing problem. reorderOmnyQueue is handed the field itself. If the audio manager keeps that reference, which is probably the case for a queue it plays from, the next reorderQueue call clears and refills the same list in place. That changes the player's order behind its back. Once I start emptying the list when a session ends, this gets worse, because the list would be emptied right after it was handed over. So the audio manager must receive its own copy.

The fix is to scope reorderedList to one reorder session. Entering reorder mode and leaving it both empty the list. Leaving sends a copy, and only when the list is not empty. A non-empty list then means exactly "the user dragged during this session". I considered adding a separate boolean that marks a pending drag. The emptiness check already carries that meaning once the list is reset at both ends of a session, and a second piece of state would only be something else to keep in step.

I am also rewriting onReorderClicked so the null case and the boolean case share one path. The check reorderSelected != null is pointless, because the field is final and set in the constructor. The nested if on reorderedList != null is pointless for the same reason. A null value is still treated as off, as the current else branch does, so the result is that the mode turns on. I keep the debug log under the same condition as before, so it still prints only when the value is not null.

For removal, removeItemFromQueue now drops every entry whose clip equals clipToRemove from reorderedList before it calls the repository. Then a drag followed by a removal, all in one session, leaves without the removed clip. I use an Iterator rather than List.removeIf, because removeIf needs a newer Android API level than this code probably targets. That needs a java.util.Iterator import. The comparison is clipToRemove.equals(item.getClip()). If Clip does not override equals, this is reference equality. That is probably enough here, because the dragged items and the clicked item both come from the adapter's list, which is built from the repository's queue items. Entries that are null are skipped.

clearQueue now also empties reorderedList. It already forces reorder mode off without sending anything, which is right, since there is nothing left to order. But without emptying the list, a later session with no drag would resend an order for clips that no longer exist. That is the third failure described above.

Some things stay as they are. reorderQueue still copies into reorderedList and passes the caller's items to the repository, so its comment stays true. The two-step confirm flow for removal and clearing is unchanged. The data-binding callers use getReorderSelected, onReorderClicked, removeFromQueueClick, onClipPlayClicked and other unchanged methods with the same signatures, so they compile and behave as before, apart from the corrected calls to the audio manager. The javadoc on reorderedList currently says only "latest order from a drag, sent to the audio manager when reorder mode is switched off". I am updating it to say that the order belongs to the current reorder session and is sent only when a drag happened.

One edge case is a removal that empties the stored order, for example a drag to just A and B followed by removing both. Then leaving sends nothing. That is fine, because the repository already handled each removal and there is nothing to reorder. Another edge case is reorderQueue being called outside reorder mode. Drags are probably only enabled while reorder mode is on, since the item binding reads getReorderSelected. If it did happen, that order would be discarded when the next session starts. Today it would instead be sent late, at the end of a session that did not produce it.

A test should pin several things down. Toggling on and off with no drag makes no call to reorderOmnyQueue. Toggling on, calling reorderQueue with B, A, C and toggling off makes exactly one call, with an equal list that is a different instance from the field. Then a second on/off cycle with no drag makes no further call. After a drag and removeFromQueueClick on A followed by removeItemFromQueue, leaving sends B, C. After clearQueue, the next on/off cycle with no drag sends nothing. Starting from a null reorderSelected, onReorderClicked sets it to true.

@@ -25,6 +25,7 @@
 import com.quavaren.moodyradio.widget.lifecycle.SingleLiveEvent;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -43,7 +44,9 @@
     private final LiveData<List<OmnyQueueItem>> queueItems;
     private final MutableLiveData<Boolean> reorderSelected;
     /**
-     * Latest order from a drag, sent to the audio manager when reorder mode is switched off.
+     * Latest order from a drag in the current reorder session. It is emptied when reorder mode is
+     * switched on or off and when the queue is cleared, and a copy is sent to the audio manager
+     * when reorder mode is switched off, only if a drag happened in that session.
      */
     private final List<OmnyQueueItem> reorderedList = new ArrayList<>();
     /**
@@ -126,13 +129,19 @@
     }
 
     public void onReorderClicked() {
-        // The mode toggles from its initial false. Turning it off from true first sends the stored
-        // order to the audio manager, and a null value is treated as off and set to true.
-        if (reorderSelected != null && reorderSelected.getValue() != null) {
-            Log.d(TAG, "ReorderClicked : " + reorderSelected.getValue());
-            if (reorderSelected.getValue()) if (reorderedList != null) audioManager.reorderOmnyQueue(reorderedList);
-            reorderSelected.setValue(!reorderSelected.getValue());
-        } else reorderSelected.setValue(true);
+        // The mode toggles from its initial false, and a null value is treated as off and set to
+        // true. Turning it off sends a copy of the order from this session's last drag to the audio
+        // manager, and nothing when no drag happened, so an empty or stale order from an earlier
+        // session never replaces the player's queue. Both directions start the next session with
+        // no stored order.
+        Boolean selected = reorderSelected.getValue();
+        if (selected != null) Log.d(TAG, "ReorderClicked : " + selected);
+        boolean wasSelected = selected != null && selected;
+        if (wasSelected && !reorderedList.isEmpty()) {
+            audioManager.reorderOmnyQueue(new ArrayList<>(reorderedList));
+        }
+        reorderedList.clear();
+        reorderSelected.setValue(!wasSelected);
     }
 
     public void removeFromQueueClick(OmnyQueueItem item) {
@@ -147,7 +156,16 @@
     }
 
     public void removeItemFromQueue() {
-        if (clipToRemove != null) queueRepository.removeFromQueue(clipToRemove, ScopeUtil.extractViewModelScope(this));
+        if (clipToRemove != null) {
+            // The clip also leaves an order dragged in the current session, otherwise switching
+            // reorder mode off would hand the removed clip back to the audio manager.
+            Iterator<OmnyQueueItem> iterator = reorderedList.iterator();
+            while (iterator.hasNext()) {
+                OmnyQueueItem queued = iterator.next();
+                if (queued != null && clipToRemove.equals(queued.getClip())) iterator.remove();
+            }
+            queueRepository.removeFromQueue(clipToRemove, ScopeUtil.extractViewModelScope(this));
+        }
     }
 
     public void onClipPlayClicked(OmnyQueueItem clip, boolean selected) {
@@ -198,6 +216,9 @@
 
     public void clearQueue() {
         queueRepository.clearOmnyQueue(ScopeUtil.extractViewModelScope(this));
+        // Reorder mode ends without sending anything, and the stored order is dropped so no later
+        // session can send clips that are no longer queued.
+        reorderedList.clear();
         reorderSelected.setValue(false);
     }
 
